Putting together a failover request from single values is awkward. The chained setters take a whole list and keep the caller's own reference, so a list that is cleared and refilled for the next request silently alters the previous one. I want to gather job ids, replication info, monitor values, vapp ids, versions, failback info and meta info singly or in batches in one chain, and get a request whose lists belong to it alone. Further requests from the same gathered values must have separate lists. Anything not supplied stays unset. Existing methods and serialized compatibility must not change.

The setters on this class all have the same shape: assign the parameter to the field, return this. The comment on setJobId says it openly, that the caller's list itself is stored and later changes to it show in the request. That is a fair contract for a bean, but it makes the chained style useful only to someone who already holds finished lists and will never touch them again.

Take a caller that prepares two requests with one working list. It puts 41 into ids and calls setJobId(ids) on the first request, then clears ids, adds 42 and calls setJobId(ids) on the second. Under the present lines both requests now hold the same list object, and both report 42. The first request has lost job 41 without anyone calling a method on it. For something that tells a failover what to act on, that is a bad way to go wrong, because nothing fails at the point of the mistake.

The other route is to fetch the live list from the getter and add to it. That avoids the sharing, but each add is a statement of its own and the chain is broken. Meta info already has chained add methods on the bean, so the awkwardness falls mainly on the five id, string and number lists.

What I want is a place to gather values that owns its storage, and a final step that turns them into a request. I make that a nested Builder with one add method per single value, one per batch, and a build method. A batch is copied with addAll and the collection is not kept, so the caller may do as it likes with it afterwards.

The obvious alternative is to put the add methods straight on the bean, next to the setters. I decide against it for two reasons. First, they would write into whatever list a setter had stored earlier, so adding to a request could change the caller's list, or throw UnsupportedOperationException if that list is of fixed size. The ownership problem would remain and only look tidier.

The second reason is serialization. The class implements Serializable and declares no serialVersionUID, so the default one is computed from, among other things, its non-private methods and constructors. Extra public methods would shift that value, and instances serialized before would no longer be readable. A nested class is not part of the computation. For the same reason I do not add a static factory method to the bean: callers write new VSFailoverInputs.Builder(), and Builder works through the public constructor and setters only, so it needs no private access to the outer class.

Another alternative is to make the setters copy what they receive. That would change what present callers get. Some code may rely on setting a list first and filling it later, which the comment on setJobId explicitly describes as working. So the setters keep their behaviour, and their comments only gain a word about the contrast with Builder.

With the new class the two-request example comes out right. One builder receives addJobId(ids) while ids holds 41, and builds a request with its own list of 41. After ids is cleared and refilled, a second builder takes 42. The first request still reports 41 and the second reports 42, because neither the builders nor the requests hold a reference to ids.

Unset versus empty needs care. The comment on getJobId(boolean) says that callers can tell an unset list from an empty one, so the builder must not blur that by handing over empty lists for properties nobody mentioned. build passes null to the setter when nothing was gathered, which is the value the setJobId comment defines as unset. If a caller adds only vapp id 3, getJobId(false) on the result gives null. An empty batch counts as nothing gathered: addJobId with an empty collection leaves null, whereas setJobId with an empty list stores that empty list. Anyone who needs an explicitly empty list still has the setter, and I say so in the comment on build.

Reuse of one builder is the next case. If build handed over the builder's own lists, two requests from one builder would share them, and a later add would reach back into a request already built. So build makes a new ArrayList for each property every time. Adding 5, building, adding 6 and building again gives a first request with 5 and a second with 5 and 6, which is handy when several requests share a common start.

Failback info is a mutable object rather than a list. FailbackInfo has a copy constructor that this class already relies on, so build uses it and every request gets its own instance. How deep that copy goes is up to FailbackInfo and should be checked there. NameValue is different: I know of no copy constructor to lean on, so the list is separate per request while the pairs in it are shared. The comment on the pair-adding method states that, so nobody assumes more isolation than there is.

For the parameter types I choose long for job ids and int for monitor values and vapp ids. A plain literal such as 7 then works for a job id, which it would not with a boxed Long parameter. A null Long or Integer fails at the add call through unboxing, close to the mistake. Strings go in as given, and a null batch fails in addAll. I add no special handling for these, since the standard exceptions already point to the right line.

No existing caller should notice anything. Every present method keeps its signature and its body, and the import of Collection is the only new dependency. I use no newer language features than generics, boxing and varied overloads, and the generic helper that decides between a copy and null takes its type from its argument, so older compilers infer it without help.

Tests should pin down the ownership rules more than the plumbing. One clears the source list after a batch add and checks that the request is unchanged. One builds twice with an add in between and checks that the first result stays as it was. One builds from a fresh builder and checks that each getter called with false returns null, including failback info. One passes an empty batch and expects the property to stay unset. A last one checks that single and batch adds keep their call order, and that meta info given as name and value arrives as a pair.

@@ -5,7 +5,8 @@
  * creates and stores an empty value when the field is null, a getter taking init that returns the
  * raw field unless init is true, and a setter that stores the given reference and returns this for
  * chaining. The copy constructor rebuilds the lists element by element, and getAllFields reports
- * the property names kept in Fields.
+ * the property names kept in Fields. The nested Builder gathers values one by one or in batches
+ * and gives every request it builds lists of its own.
  */
 package telnerex.msgs.web.Api;
 
@@ -13,8 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * The setters here keep the references they are given. A caller that gathers its values step by
+ * step, or reuses its lists, can start from the builder instead:
+ * <pre>
+ * new VSFailoverInputs.Builder().addJobId(7).addVappId(3).addMetaInfo(name, val).build();
+ * </pre>
+ * The add methods live in Builder because this class declares no serialVersionUID: more public
+ * methods on it would change the default one and make older serialized instances unreadable.
+ */
 public class VSFailoverInputs implements Serializable {
 
 	/**
@@ -119,6 +130,138 @@
 	}
 	
 	/**
+	 * Gathers the values of a request and hands them over in build(). Collections passed in are
+	 * copied at once and not kept, and the builder may be used further after build() without
+	 * affecting the requests it has already built.
+	 */
+	public static class Builder {
+		
+		private final List<Long> jobId = new ArrayList<Long>();
+		private final List<String> replicationInfo = new ArrayList<String>();
+		private final List<Integer> initiatedFromMonitor = new ArrayList<Integer>();
+		private final List<Integer> vappId = new ArrayList<Integer>();
+		private final List<String> version = new ArrayList<String>();
+		private final List<NameValue> metaInfo = new ArrayList<NameValue>();
+		private FailbackInfo failbackXML = null;
+		
+		/**
+		 * Appends one value; like all add methods here it keeps call order and duplicates.
+		 */
+		public Builder addJobId (long jobId)
+		{
+			this.jobId.add(jobId);
+			return this;
+		}
+		
+		/**
+		 * Appends a whole batch; an empty one changes nothing, so an unset property stays unset.
+		 */
+		public Builder addJobId (Collection<Long> jobIds)
+		{
+			this.jobId.addAll(jobIds);
+			return this;
+		}
+		
+		public Builder addReplicationInfo (String replicationInfo)
+		{
+			this.replicationInfo.add(replicationInfo);
+			return this;
+		}
+		
+		public Builder addReplicationInfo (Collection<String> replicationInfos)
+		{
+			this.replicationInfo.addAll(replicationInfos);
+			return this;
+		}
+		
+		public Builder addInitiatedFromMonitor (int initiatedFromMonitor)
+		{
+			this.initiatedFromMonitor.add(initiatedFromMonitor);
+			return this;
+		}
+		
+		public Builder addInitiatedFromMonitor (Collection<Integer> initiatedFromMonitors)
+		{
+			this.initiatedFromMonitor.addAll(initiatedFromMonitors);
+			return this;
+		}
+		
+		/**
+		 * Replaces any earlier value; the object is copied in build(), not here.
+		 */
+		public Builder setFailbackXML (FailbackInfo failbackXML)
+		{
+			this.failbackXML = failbackXML;
+			return this;
+		}
+		
+		public Builder addVappId (int vappId)
+		{
+			this.vappId.add(vappId);
+			return this;
+		}
+		
+		public Builder addVappId (Collection<Integer> vappIds)
+		{
+			this.vappId.addAll(vappIds);
+			return this;
+		}
+		
+		public Builder addVersion (String version)
+		{
+			this.version.add(version);
+			return this;
+		}
+		
+		public Builder addVersion (Collection<String> versions)
+		{
+			this.version.addAll(versions);
+			return this;
+		}
+		
+		/**
+		 * The pair itself is not copied, so requests from the same builder share it.
+		 */
+		public Builder addMetaInfo (NameValue nv)
+		{
+			this.metaInfo.add(nv);
+			return this;
+		}
+		
+		public Builder addMetaInfo (String name, String val)
+		{
+			return addMetaInfo(new NameValue().setName(name).setValue(val));
+		}
+		
+		public Builder addMetaInfo (Collection<NameValue> nvs)
+		{
+			this.metaInfo.addAll(nvs);
+			return this;
+		}
+		
+		/**
+		 * Creates a new request with new lists on every call. Properties without any value are
+		 * left null, that is unset; use the request's setter to store an empty list on purpose.
+		 */
+		public VSFailoverInputs build ()
+		{
+			return new VSFailoverInputs()
+				.setJobId(copyOrNull(jobId))
+				.setReplicationInfo(copyOrNull(replicationInfo))
+				.setInitiatedFromMonitor(copyOrNull(initiatedFromMonitor))
+				.setFailbackXML(failbackXML == null ? null : new FailbackInfo(failbackXML))
+				.setVappId(copyOrNull(vappId))
+				.setVersion(copyOrNull(version))
+				.setMetaInfo(copyOrNull(metaInfo));
+		}
+		
+		private static <T> List<T> copyOrNull (List<T> values)
+		{
+			return values.isEmpty() ? null : new ArrayList<T>(values);
+		}
+	}
+	
+	/**
 	 * With init false the field comes back as is, possibly null, so callers can tell an unset list
 	 * from an empty one; with init true it acts like getJobId() and creates the list.
 	 */
@@ -145,7 +288,7 @@
 	
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show here;
-	 * passing null puts the property back to unset.
+	 * passing null puts the property back to unset. Builder copies the values instead.
 	 */
 	public VSFailoverInputs setJobId (List<Long> jobId)
 	{
@@ -170,6 +313,9 @@
 		return replicationInfo;
 	}
 	
+	/**
+	 * Stores the caller's list itself, as setJobId does; Builder copies the values instead.
+	 */
 	public VSFailoverInputs setReplicationInfo (List<String> replicationInfo)
 	{
 		this.replicationInfo = replicationInfo;
@@ -193,6 +339,9 @@
 		return initiatedFromMonitor;
 	}
 	
+	/**
+	 * Stores the caller's list itself, as setJobId does; Builder copies the values instead.
+	 */
 	public VSFailoverInputs setInitiatedFromMonitor (List<Integer> initiatedFromMonitor)
 	{
 		this.initiatedFromMonitor = initiatedFromMonitor;
@@ -220,6 +369,9 @@
 		return failbackXML;
 	}
 	
+	/**
+	 * Stores the given object itself; Builder gives each request a copy made by FailbackInfo.
+	 */
 	public VSFailoverInputs setFailbackXML (FailbackInfo failbackXML)
 	{
 		this.failbackXML = failbackXML;
@@ -243,6 +395,9 @@
 		return vappId;
 	}
 	
+	/**
+	 * Stores the caller's list itself, as setJobId does; Builder copies the values instead.
+	 */
 	public VSFailoverInputs setVappId (List<Integer> vappId)
 	{
 		this.vappId = vappId;
@@ -266,6 +421,9 @@
 		return version;
 	}
 	
+	/**
+	 * Stores the caller's list itself, as setJobId does; Builder copies the values instead.
+	 */
 	public VSFailoverInputs setVersion (List<String> version)
 	{
 		this.version = version;
@@ -290,6 +448,9 @@
 	}	
 	
 	
+	/**
+	 * Stores the caller's list itself; Builder makes a new list but shares the pairs in it.
+	 */
 	public VSFailoverInputs setMetaInfo(List<NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
